The JSON for a rich view column says what the column is built from only indirectly: a client has to check which of fieldId, smartFilterId, customValueId or specialColumnTypeId is present. Server code that holds the bean cannot learn the kind at all without digging through the raw map. Each column should carry an explicit kind in its JSON, a short stable string clients can switch on. The same kind should be readable in typed form on the server. Existing keys, their values and their order must stay as they are, and options must still come last.

Today the static factory fills a LinkedHashMap in a fixed order. It puts type, name and heading first. Then come id and seq when a definition is present, and totalStatValKey when there is a total value. The visit call follows, with four handlers, and exactly one of them is expected to run for a column. That handler writes the one id key that tells what the column is built from. Last comes the options map, and only when it is non-empty. The bean keeps only the column and the finished map, and the any-getter returns the map. The kind of the column is therefore decided inside a lambda and then lost. Only a side effect survives: which id key happens to be in the output.

For a client this means probing four keys, and keeping that list of key names in step with the server. For server code that holds a RichViewColumnBean it is worse. The bean has no way to say which branch ran, so anything that wants to branch on kind must inspect the map for magic strings. The type key does not help. It is filled from getColumnType, which is probably a display type, not the visitor branch, since the comment over the visit says the id key is what shows the column's origin.

I want the factory to record the kind when it visits and to write it into the JSON as a kind key with a short stable string. The bean should keep it as a typed value. A small public enum nested in the bean fits best. Each constant pairs the JSON value with the id key that kind writes. That puts the four key names in one place instead of four string literals scattered over the lambdas. The enum constants are FIELD, SMART_FILTER, CUSTOM_VALUE and SPECIAL, with JSON values field, smartFilter, customValue and special. Their id keys are exactly the current literals: fieldId, smartFilterId, customValueId and specialColumnTypeId.

The lambdas cannot assign a local variable, so a one-element Kind array holds the result. I considered using column.getColumnType or adding a method on RichViewColumn to report the kind. The first probably means something else, and the second would reach outside this class. The visitor is already the one place where the kind is known for certain, so recording it there is the least intrusive choice. A small private static helper, putIdKey, writes the id value under the kind's id key and returns the kind. Each handler then becomes one line, and the id and the recorded kind cannot drift apart.

Ordering matters because the any-getter emits entries in insertion order and the header comment promises that order. The kind key goes right after the id key, inside the same block as the visit. It is still written before the options check, so options stay last. The header comment and the comment above visit both need a sentence about the new key so they stay true.

On the server side the bean gains a field for the kind, passed through the private constructor, and an accessor optKind that returns an Optional. That follows the optDefinition and optTotalValue style already used on the column. The accessor is not a bean getter by name, but I still mark it with both JsonIgnore annotations, as the file does for its fields. That way neither Jackson version can turn it into a property that shows up twice next to the any-getter output. The Optional import is needed for this. The constructor is private and the only call site is the factory, so changing its arguments breaks nothing. The public factory keeps its signature, and callers that stream columns through it and serialise the result get the same bean type back.

There is one edge case. If visit were to run no handler, the holder stays null. Then I leave the kind key out of the JSON and optKind returns empty, instead of writing a null or inventing a default. Today such a column would simply have no id key, and with this change it also has no kind key, so the two stay consistent. If some branch could ever run twice, the last write wins for both the id key and the kind, which again keeps them together.

Take a field column with definition id 12 and sequence 3, fieldId 40, no total and no options. It currently gives type, name, heading, id 12, seq 3, fieldId 40. After the change it gives the same entries in the same order, followed by kind "field", and optKind holds FIELD. Now take a smart filter column with smartFilterId 7, a total key "sum" and options holding width 120. It currently ends with totalStatValKey "sum", smartFilterId 7, then options. Afterwards it ends with totalStatValKey "sum", smartFilterId 7, kind "smartFilter", then options, still last.

A test should pin down several things. Each of the four visitor branches should produce its id key and the matching kind string. The kind key should sit directly after the id key and before options. Options should still be omitted when null or empty. optKind should match the emitted string. A stub column whose visit calls no handler should show that both kind and the id key are absent and optKind is empty. The test should also check that the serialized output of an ordinary column holds kind exactly once, which confirms the accessor does not leak in as an extra property.

@@ -2,9 +2,9 @@
  * Turns one rich view column into an ordered JSON map for the column list that RichViewBean.of
  * builds, resolving the column name and heading against the request context. The common keys type,
  * name and heading come first. Then come the definition keys and the total key, each only when
- * present, then a kind-specific id key from the visitor branch the column runs. The options map
- * comes last, and only when it has entries. The any-getter emits the map's entries as top-level
- * properties in that order.
+ * present, then a kind-specific id key from the visitor branch the column runs, followed by a kind
+ * key naming that branch. The options map comes last, and only when it has entries. The any-getter
+ * emits the map's entries as top-level properties in that order.
  */
 package com.ixderix.rf.web.rest.beans.gadget;
 
@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections.MapUtils;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -27,17 +28,58 @@
     @JsonIgnore
     @com.fasterxml.jackson.annotation.JsonIgnore
     private final Map<String, ?> json;
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private final Kind kind;
 
-    private RichViewColumnBean(final RichViewColumn column, final Map<String, ?> json) {
+    private RichViewColumnBean(final RichViewColumn column, final Map<String, ?> json, final Kind kind) {
         super();
         this.column = column;
         this.json = json;
+        this.kind = kind;
     }
 
     @JsonAnyGetter
     @com.fasterxml.jackson.annotation.JsonAnyGetter
     public Map<String, ?> toJson() {
         return this.json;
+    }
+
+    /**
+     * The kind of column this bean was built from, as recorded by the visitor branch that ran, or
+     * empty when no branch recorded one.
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public Optional<Kind> optKind() {
+        return Optional.ofNullable(this.kind);
+    }
+
+    /**
+     * What a rich view column is built from. Each kind has the string written under the kind key
+     * and the key under which its id is written.
+     */
+    public enum Kind {
+        FIELD("field", "fieldId"),
+        SMART_FILTER("smartFilter", "smartFilterId"),
+        CUSTOM_VALUE("customValue", "customValueId"),
+        SPECIAL("special", "specialColumnTypeId");
+
+        private final String jsonValue;
+        private final String idKey;
+
+        Kind(final String jsonValue, final String idKey) {
+            this.jsonValue = jsonValue;
+            this.idKey = idKey;
+        }
+
+        public String getJsonValue() {
+            return this.jsonValue;
+        }
+
+        public String getIdKey() {
+            return this.idKey;
+        }
     }
 
     @SuppressWarnings("null")
@@ -63,20 +105,26 @@
 
         // visit takes one handler per column kind. The handler run for this column adds a key that
         // differs by kind, fieldId, smartFilterId, customValueId or specialColumnTypeId, so the
-        // key present in the output shows what the column is built from.
+        // key present in the output shows what the column is built from. It also records the kind,
+        // which is then written under the kind key so clients need not probe for the id keys.
+        final Kind[] kind = new Kind[1];
         column.visit(
                 fieldColumn -> {
-                    json.put("fieldId", fieldColumn.getFieldId());
+                    kind[0] = putIdKey(json, Kind.FIELD, fieldColumn.getFieldId());
                 },
                 smartColumn -> {
-                    json.put("smartFilterId", smartColumn.getSmartFilterId());
+                    kind[0] = putIdKey(json, Kind.SMART_FILTER, smartColumn.getSmartFilterId());
                 },
                 customColumn -> {
-                    json.put("customValueId", customColumn.getCustomValueId());
+                    kind[0] = putIdKey(json, Kind.CUSTOM_VALUE, customColumn.getCustomValueId());
                 },
                 specialColumn -> {
-                    json.put("specialColumnTypeId", specialColumn.getSpecialColumn());
+                    kind[0] = putIdKey(json, Kind.SPECIAL, specialColumn.getSpecialColumn());
                 });
+        // The kind key is left out when no handler ran, matching the absent id key.
+        if (null != kind[0]) {
+            json.put("kind", kind[0].getJsonValue());
+        }
 
         final Map<String, Object> options = column.getOptions();
         // A null options map and an empty one are treated alike: the options key is left out, so
@@ -84,6 +132,11 @@
         if (null != options && MapUtils.isNotEmpty(options)) {
             json.put("options", options);
         }
-        return new RichViewColumnBean(column, json);
+        return new RichViewColumnBean(column, json, kind[0]);
+    }
+
+    private static Kind putIdKey(final Map<String, Object> json, final Kind kind, final Object id) {
+        json.put(kind.getIdKey(), id);
+        return kind;
     }
 }
